The keyword rows on the behavior statistics screen show every keyword as plain text. When somebody is looking for a particular term, nothing in a row shows where that term occurs, so long keywords have to be read in full.

Let a screen give the adapter a term through setHighlightWord, and show each occurrence of it in the keyword column in bold, ignoring case and any spaces around the term. A null or blank term turns this off. As with setData, the caller refreshes the list. Screens that set no term must look as they do today.

Binding a row today hands the bean's keyword straight to key_words_tv and the count to search_number. The keyword goes in exactly as it came, and the adapter has no notion of a term the user cares about. A screen that wants to point one out has no good place to do it: the text is set during binding, and anything a caller paints on the view from outside is lost the next time the row is bound.

The adapter is therefore where this belongs. It needs to remember one term, and it needs to mark that term in the text at the moment the text is set. I keep the term in a field beside the click listener and give it a setter in the same style. The marking goes into a private helper, so the bind method still reads as one line per view.

I could ask callers to put already styled text into the beans, but that mixes presentation into the data and means rebuilding the list whenever the term changes. Filtering the list down to matching rows is another option, but it changes the row count and positions, and the click callback reports a position that a caller probably uses to look up its own list. Marking in place leaves positions alone.

For the mark itself I choose bold over a colour. A colour would either be hard-coded here, where it may clash with the screen, or become one more argument each caller has to supply. A StyleSpan with Typeface.BOLD needs neither, and it needs no themed context, which matters because the activity constructs this adapter with x.app() and not with itself. The one thing to check is that the item layout does not already show the keyword in bold, since then the mark would not stand out.

Matching ignores case, because a person looking for a term rarely cares how it was typed. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The scan is quadratic at worst, which is nothing for strings as short as search keywords.

Take the term "phone" and the keyword "iPhone phone case". At present the view receives that string plain. With the term set, the scan matches at 1 and marks 1 to 6, carries on from 6, matches at 7 and marks 7 to 12, and " case" stays plain. The characters are the same in both situations; only the styling differs. For the keyword "case" the term is longer than the text, the loop never runs, and the very object that came in is returned.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks 0 to 2 and stops there. The setter trims the term, so " phone " behaves like "phone", and a term of only spaces ends up with length zero. The helper returns the keyword untouched for a null or zero-length term, which also matters for the loop, because a zero-length match would never advance. A null keyword is passed through as well, so the view gets the null it would get now. The SpannableString is created only on the first hit, so rows without a match cost no extra object.

Recycled rows need no special care. Every non-null bean sets the keyword text afresh, which replaces any earlier spans, so a holder that showed a marked keyword goes plain once it is bound to one that does not match, or after the term is cleared. A null bean still returns before that point, as it does now, and keeps whatever its holder last showed.

The setter does not notify the adapter. The class comment already says setData leaves refreshing to the caller, and a second setter with the opposite habit would be a trap; it would also cause two refreshes when a screen changes data and term together. I extend that comment so the rule is written down for both. The existing screen calls only the constructor and setData, so its term stays null and its rows receive the same keyword object as before.

A test should pin down the span ranges for "iPhone phone case", the single span for "aa" in "aaa", and the absence of spans for a null term, a blank term and a keyword with no match. It should also bind one holder twice, first to a matching keyword and then to one that does not match, and check that no bold is left over. The spans are platform classes, so these tests need a device or an environment that supplies real Android text classes.

@@ -4,10 +4,17 @@
  * then returns 0. It does not notify the adapter, so the caller refreshes afterwards. Each holder
  * copies the click listener when it is created, so setOnItemClickListener must run before rows are
  * inflated.
+ *
+ * setHighlightWord shows every occurrence of a term inside the keywords in bold. Like setData it
+ * does not notify the adapter, so rows already bound change only after the caller refreshes.
  */
 package com.jallatix.accessstatistics.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,17 @@
     }
 
 
+    // Term shown in bold inside each keyword; null or zero-length means no highlighting.
+    private String mHighlightWord;
+
+    /**
+     * Sets the term to show in bold wherever it occurs in a keyword, ignoring case and the spaces
+     * around the term. A null or blank term turns highlighting off. The caller refreshes the list.
+     */
+    public void setHighlightWord(String word) {
+        mHighlightWord = word == null ? null : word.trim();
+    }
+
     private MyItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -73,7 +91,7 @@
         if (home_item == null) {
             return;
         }
-        holder.key_words_tv.setText(home_item.getKeyWord());
+        holder.key_words_tv.setText(markHighlightWord(home_item.getKeyWord()));
         holder.search_number.setText(home_item.getCount());
 
     }
@@ -81,6 +99,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Returns the keyword itself when there is nothing to mark, otherwise a copy with bold spans.
+    private CharSequence markHighlightWord(CharSequence keyWord) {
+        if (keyWord == null || mHighlightWord == null || mHighlightWord.length() == 0) {
+            return keyWord;
+        }
+        String text = keyWord.toString();
+        int length = mHighlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, mHighlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(keyWord);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? keyWord : marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
